A stock line holds a minimum and a maximum stock level, but nothing can set or read them, so the item cannot say when it needs restocking or how much to order. We want both levels usable, and the line itself to tell whether a stock-managed item is below its minimum and what quantity to order. A finished count should take precedence over the registered stock. The quantity should be whole order units, reach at least the minimum, and stay within the maximum where possible. The supplier id must be readable too, so an order can be addressed. Existing results stay unchanged.

The class carries beholdningMaks and beholdningMin as private fields, yet its own header comment says they have no accessors. No setter means both are always 0, and no getter means nobody would notice. They still take part in equals and hashCode, where today they only ever compare 0 with 0. So the object has room for the two numbers that restocking depends on and no way to use them.

Everything else the decision needs is already here. beholdning is the registered stock, lagerstyres tells whether the item is stock-managed, bestillingsEnhet is the number of items in an order unit, and isCounted with countQuantity carries a stock count. The item screen already labels bestillingsEnhet as the order unit and tests lagerstyres with a greater-than-zero comparison, so I follow both readings instead of inventing new ones.

The first step is plain: give both levels a getter and a setter, typed long like the fields. The setters store what they get. I do not reject a maximum below the minimum, because a value object filled column by column would then depend on the order of the calls. The calculation copes with such a pair instead, and the field comments say that 0 means no level is set.

I put the calculation on this class and not in a screen or a helper, because every input is a field here. A caller doing it from outside would have to repeat the choice between counted and registered stock, the stock-managed test and the rounding, and two callers would soon disagree. The answers are computed on each call and never stored, so no setter has to keep a derived value up to date.

Which quantity to start from matters. Once isCounted is true, countQuantity is probably the fresher figure, since somebody has just stood at the shelf. getCurrentQuantity therefore returns the count for a counted item and beholdning otherwise. It looks at the flag and not at whether the count is above zero, because an empty shelf counted as 0 is exactly the case that must lead to an order.

isBelowMinimum demands three things: the item is stock-managed, the minimum is above zero, and the current quantity is strictly lower than the minimum. Strictly lower fits the word minimum: an item with 5 left and a minimum of 5 is still at an allowed level. Requiring a positive minimum keeps an item without levels quiet even if its registered stock has gone negative, say to -3, where a bare comparison with 0 would ask for an order nobody set up.

For the amount, the obvious rule is to fill up to the maximum and round up to a whole order unit. That overshoots the maximum almost every time the package size does not divide evenly. I prefer the largest number of whole units that still fits under the maximum, but never fewer than it takes to reach the minimum. Those are two divisions, one rounded down and one rounded up, and the larger result wins.

Take a stock-managed item with beholdning 3, a minimum of 5, a maximum of 20 and a bestillingsEnhet of 6. Under the present lines the 5 and the 20 cannot even be handed to the object. Under the new ones the gap of 2 to the minimum rounds up to 1 unit, the gap of 17 to the maximum rounds down to 2 units, and the suggestion is 12. Stock ends at 15, inside the range, where rounding up would have ordered 18 and landed on 21.

Two awkward shapes fall out of the same rule. With 1 in stock, a minimum of 5, a maximum of 6 and a unit of 10, no whole unit fits under the maximum, so the minimum decides and 10 is ordered; passing the maximum is then the only way to reach the minimum. If the maximum is left at 0, the gap to it is smaller than the gap to the minimum, its unit count is below the other one, and the order simply covers the minimum.

The arithmetic should not run on raw doubles. Cable and similar goods are probably kept in fractions, and with a minimum of 10, 9.7 in stock and a unit of 0.1, the double subtraction gives slightly more than 0.3. Rounding that up yields 4 units where 3 are enough. BigDecimal.valueOf goes through the decimal text of the double, so the gap is exactly 0.3 and the answer is 3 units. This brings in BigDecimal and RoundingMode from the standard library.

bestillingsEnhet may well be 0 for an item that has no order unit, and dividing by that would throw. A small private test checks that it is above zero; when it is not, the method returns the larger of the two gaps unrounded. A NaN stock never gets as far as BigDecimal, since the strict comparison in isBelowMinimum is false for it and the method returns 0 first.

An order also has to go to somebody. grossistID can be set but not read, while grossistNavn has both directions, so a caller holding a suggested quantity could show the supplier's name but not use its id. A getter closes that gap. I leave the other set-only fields alone, because nothing in the replenishment needs them.

The levels becoming settable has one side effect: two otherwise equal items with different minimums are now unequal, and their hashes usually differ. The item screen builds its data model from item.hashCode(), so this deserves a word in the comment. The row mapper does not set the levels today, so both stay 0 for loaded items, their hashes are unchanged and none reports being below its minimum. Reading the levels from the database is a follow-up, and the column names must be checked there.

Tests should pin the boundaries: exactly at the minimum gives false and 0, just under gives an order, and an item with lagerstyres 0 never does. They should cover the suggestion of 12 above, the forced overshoot to 10, the missing maximum, the missing order unit and the 9.7 case. One more should register 8 against a minimum of 5, then mark the item counted with 3, and see the answer change from 0 to an order. A fresh item should still equal another fresh item.

@@ -2,13 +2,18 @@
  * Carries one stock line as a mutable value object with field-by-field equals and hashCode, so two
  * instances built from the same data compare equal and collapse into one entry in a HashSet or as
  * a HashMap key. Values enter only through setters, and setEnhet alone transforms its input: it
- * routes it through MaterialUTL.cutUnitText before storing it. beholdningMaks and beholdningMin
- * have no accessors but still take part in equals and hashCode. Unlike the other carriers in this
- * package, the class does not implement IVO.
+ * routes it through MaterialUTL.cutUnitText before storing it. From the stock levels
+ * beholdningMin and beholdningMaks, the order unit and the count, the class also works out whether
+ * the line has to be replenished and how much to order. Those answers are computed on each call
+ * and never stored, so only the fields themselves take part in equals and hashCode. Unlike the
+ * other carriers in this package, the class does not implement IVO.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.utl.MaterialUTL;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OwnStoreItemVO {
     private String vareNummer;
@@ -16,6 +21,7 @@
     private String beskrivelse;
     private String enhet;
     private double beholdning;
+    // Stock levels that steer replenishment; 0 means that the level is not set.
     private long beholdningMaks;
     private long beholdningMin;
     private long lagerstyres;
@@ -71,6 +77,30 @@
         this.beholdning = beholdning;
     }
 
+    public long getBeholdningMaks() {
+        return beholdningMaks;
+    }
+
+    /**
+     * The level an order should not lift the stock above. It is not checked against the minimum:
+     * a maximum below the minimum, or 0 for none, leaves the minimum to decide the order.
+     */
+    public void setBeholdningMaks(long beholdningMaks) {
+        this.beholdningMaks = beholdningMaks;
+    }
+
+    public long getBeholdningMin() {
+        return beholdningMin;
+    }
+
+    /**
+     * The level the stock should not fall below. With 0 the item is never reported as being below
+     * its minimum, whatever its quantity is.
+     */
+    public void setBeholdningMin(long beholdningMin) {
+        this.beholdningMin = beholdningMin;
+    }
+
     public long getLagerstyres() {
         return lagerstyres;
     }
@@ -79,6 +109,14 @@
         this.lagerstyres = lagerstyres;
     }
 
+    /**
+     * Any value of lagerstyres above zero marks the item as stock-managed. Only such items are
+     * considered for replenishment.
+     */
+    public boolean isStockManaged() {
+        return lagerstyres > 0;
+    }
+
     public double getBestillingsEnhet() {
         return bestillingsEnhet;
     }
@@ -87,6 +125,13 @@
         this.bestillingsEnhet = bestillingsEnhet;
     }
 
+    /**
+     * Without a positive order unit there is nothing to round an order to.
+     */
+    private boolean hasOrderUnit() {
+        return bestillingsEnhet > 0;
+    }
+
     public void setVareNummer2(String vareNummer2) {
         this.vareNummer2 = vareNummer2;
     }
@@ -95,6 +140,10 @@
         this.datoSistBrukt = datoSistBrukt;
     }
 
+    public String getGrossistID() {
+        return grossistID;
+    }
+
     public void setGrossistID(String grossistID) {
         this.grossistID = grossistID;
     }
@@ -109,7 +158,8 @@
 
     /**
      * isCounted and countQuantity both take part in equality, so marking an item as counted or
-     * changing its count makes it unequal to an otherwise identical copy.
+     * changing its count makes it unequal to an otherwise identical copy. The flag also decides
+     * which quantity getCurrentQuantity returns, and with that the replenishment.
      */
     public boolean isCounted() {
         return isCounted;
@@ -128,9 +178,49 @@
     }
 
     /**
+     * The quantity that replenishment works from: the counted quantity once the item is marked as
+     * counted, otherwise the registered stock. A count of zero is a valid count and is used as is.
+     */
+    public double getCurrentQuantity() {
+        return isCounted ? countQuantity : beholdning;
+    }
+
+    /**
+     * True only for a stock-managed item with a minimum level above zero whose current quantity is
+     * strictly lower than that level. An item lying exactly at its minimum needs nothing.
+     */
+    public boolean isBelowMinimum() {
+        return isStockManaged() && beholdningMin > 0 && getCurrentQuantity() < beholdningMin;
+    }
+
+    /**
+     * The quantity to order, counted in items and not in order units, or 0 when the item is not
+     * below its minimum. It is the largest number of whole order units that keeps the stock within
+     * the maximum, but never less than what it takes to reach the minimum, even if that passes the
+     * maximum. Without an order unit the quantity is not rounded.
+     */
+    public double getSuggestedOrderQuantity() {
+        if (!isBelowMinimum()) return 0;
+
+        // Subtracting doubles directly would turn 10 - 9.7 into slightly more than 0.3, and
+        // rounding up would then order one unit too many.
+        BigDecimal current = BigDecimal.valueOf(getCurrentQuantity());
+        BigDecimal toMinimum = BigDecimal.valueOf(beholdningMin).subtract(current);
+        BigDecimal toMaximum = BigDecimal.valueOf(beholdningMaks).subtract(current);
+        if (!hasOrderUnit()) return toMinimum.max(toMaximum).doubleValue();
+
+        // When no maximum is set, toMaximum is too small to win over the units for the minimum.
+        BigDecimal orderUnit = BigDecimal.valueOf(bestillingsEnhet);
+        BigDecimal unitsToMinimum = toMinimum.divide(orderUnit, 0, RoundingMode.CEILING);
+        BigDecimal unitsToMaximum = toMaximum.divide(orderUnit, 0, RoundingMode.FLOOR);
+        return unitsToMinimum.max(unitsToMaximum).multiply(orderUnit).doubleValue();
+    }
+
+    /**
      * Compares all fifteen fields after an exact getClass check, so a subclass instance never
      * equals an OwnStoreItemVO. A mismatch in any of the eight primitive fields returns false
-     * before any string is compared.
+     * before any string is compared. The replenishment answers are not compared, since they follow
+     * entirely from these fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -166,7 +256,8 @@
     /**
      * Folds the same fifteen fields as equals into a 31-based polynomial, in declaration order, so
      * objects that are equal always share a hash. Every field is mutable, so changing one while
-     * the object is a key in a hash-based collection leaves it filed under its old hash.
+     * the object is a key in a hash-based collection leaves it filed under its old hash. That goes
+     * for the stock levels too: set them before the hash is used as a key or an id.
      */
     @Override
     public int hashCode() {
